The MMS, SMS, LDAP, DB, AUTHCENTER and PLUGINSERVER sections of the configuration form handler spell out fetching, decoding and converting for every single field through one reused temporary variable. The code is long, and a dropped or misplaced line can silently store one field's value in another. The shared int and boolean helpers also each repeat the decoding step. Rewrite these six sections so that each field reads as one statement, and have parameter decoding in the helpers stated once. Stored values, field order, live settings and failure behaviour must stay exactly as they are. Other sections can follow separately.

The six sections named in the task all do the same small job. For each field they fetch a request parameter into strTemp, run it through Util.formatRequest with MailMain.s_os and SysConts.New_InCharSet, and then assign strTemp, or a conversion of it, to a field of tmc. That is three statements per field. Across the MMS, SMS, LDAP, DB, AUTHCENTER and PLUGINSERVER sections there are 32 fields, so about a hundred lines carry information that fits in 32.

Length alone would be a weak reason to touch this. What bothers me more is the shared temporary. Every triple overwrites strTemp, and the compiler is content if one of the three lines goes missing. In the DB section, if the line fetching DB_PASSWORD were lost in a careless merge, strTemp would still hold the decoded DB_USER, which would be decoded a second time and stored as the password. Nothing would complain until the database refused the login. With one statement per field there is no leftover value to pick up.

The tools for the shorter form already exist. setIntValue, setStrValue and setBoolValue take a parameter name, the request and the MailSession, and return a decoded and, where needed, converted value. Their bodies perform the same steps as the triples, with the same arguments to Util.formatRequest. So I need no new abstraction; I only need these six sections to use what is there.

I consider a table that maps parameter names to fields, filled by reflection, since parameter and field names coincide throughout these sections. I reject it. It would trade a compile-time check for a runtime lookup, it would hide which fields are text and which are numbers, and it would have to treat the text fields that are copied differently from those that are not. Plain assignments through the helpers keep each field's type in plain sight.

The helpers themselves have a smaller version of the same problem. setIntValue and setBoolValue each repeat the fetch and decode that setStrValue performs before they convert. If I route more fields through them, it makes sense for decoding to be written once among the three. I therefore let setStrValue do the fetching and decoding, and have the other two convert its result with Util.getInt4String and Util.getBool4String. Their names, parameters and return types stay, so any existing call compiles as before.

The ms argument is not used by any of the three bodies. It would be tempting to drop it, but the helpers are public and other code may call them, so I pass it along and leave the signatures alone.

One detail needs care: the sections do not treat text alike. LDAP, DB and AUTHCENTER store new String(strTemp), while MMS, SMS and PLUGINSERVER store strTemp directly. For ordinary text the difference does not matter, because the contents are equal. For a null it does: new String on a null String reference throws a NullPointerException, whereas a direct assignment quietly stores null.

Whether a null can arrive there depends on what Util.formatRequest does with a missing parameter, and that still has to be checked. I do not want the rewrite to rest on the answer, so I keep the new String wrapper exactly where it stands today. It looks slightly redundant around a helper call, but it means that a form without AUTHCENTER_HOST ends the same way as before, whichever way the decoder behaves.

Take an LDAP form with LDAP_PORT set to 389. Under the present lines strTemp becomes "389", is decoded, and Util.getInt4String turns it into a number, presumably 389, for tmc.LDAP_PORT. Under the new lines setIntValue asks setStrValue for the same decoded "389" and hands it to the same Util.getInt4String, so the field gets the same int. Blank or non-numeric text likewise reaches the same converter unchanged, so whatever it returns for such input today it still returns.

An SMS form with WM_SMS_PORT set to COM1 and WM_SMS_BAUD_RATE set to 9600 shows why the type of each field must be carried over one by one. The port is text and stays COM1, so it goes through setStrValue; the baud rate is numeric and goes through setIntValue. Using the numeric helper for the port, as the MMS section rightly does for WM_MMS_PORT, would destroy the value. I keep the comment that points out this difference next to the port.

The order of evaluation also stays. Fields are assigned top to bottom in the same sequence as now, and each helper call reads MailMain.s_os at the time of the call, just as each triple does. If one conversion were to throw, the fields before it would already be set and those after it would not, which matches the present state at that point. I note in setStrValue that the encoding is read on every call, because that is now the one place among the helpers where it matters.

Some comments have to move with the code. The description of the AUTHCENTER section explains inner braces and where strTemp is declared; both disappear, so that sentence goes and the description says what is stored and where. The description of setIntValue mentions a starting value of 0 that is always replaced; the variable is gone, so the text now says that the decoded text comes from setStrValue. The comments about the MMS gateway text and the four pool limits remain true and stay where they are.

For callers there should be nothing to notice. MailMain sends both the savetmc and the msavelistener request types to EditTMConfig.save, and neither the form's parameter names nor the names of the section methods change. There is no new parameter and no new meaning for an existing one, so the administrator's pages need no adjustment.

A test should post each of the six sections with a distinct value in every field, then load the configuration again and compare field by field. Distinct values matter, because the likeliest slip in a rewrite like this is a name paired with the wrong field, which identical values would hide. It should include text in WM_SMS_PORT, both states of WM_MMS_ENABLE and WM_SMS_ENABLE, and a non-ASCII value in a text field so that decoding is exercised. A form with one LDAP text field missing is worth a case too, compared against today's outcome, since a missing text field in LDAP, DB or AUTHCENTER is the only spot where the kept wrapper could make a difference.

@@ -354,30 +354,13 @@
 	public static void setMMSValue(HttpServletRequest request, HttpServletResponse response, MailSession ms,TMConfig tmc)
 	        throws ServletException, IOException
 	{
-		String strTemp = request.getParameter("WM_MMS_SEND_INTERVAL");
-		strTemp = Util.formatRequest(strTemp, MailMain.s_os, SysConts.New_InCharSet);
-		tmc.WM_MMS_SEND_INTERVAL  = Util.getInt4String(strTemp);
-
-		strTemp = request.getParameter("WM_MMS_ENABLE");
-		strTemp = Util.formatRequest(strTemp, MailMain.s_os, SysConts.New_InCharSet);
-		tmc.WM_MMS_ENABLE  = Util.getBool4String(strTemp);
-
-		strTemp = request.getParameter("WM_MMS_GATEWAY");
-		strTemp = Util.formatRequest(strTemp, MailMain.s_os, SysConts.New_InCharSet);
+		tmc.WM_MMS_SEND_INTERVAL  = setIntValue("WM_MMS_SEND_INTERVAL",request,ms);
+		tmc.WM_MMS_ENABLE  = setBoolValue("WM_MMS_ENABLE",request,ms);
 		// Gateway, URL and send class are kept as the decoded text without conversion.
-		tmc.WM_MMS_GATEWAY  = strTemp;
-
-		strTemp = request.getParameter("WM_MMS_PORT");
-		strTemp = Util.formatRequest(strTemp, MailMain.s_os, SysConts.New_InCharSet);
-		tmc.WM_MMS_PORT  = Util.getInt4String(strTemp);		
-
-		strTemp = request.getParameter("WM_MMS_URL");
-		strTemp = Util.formatRequest(strTemp, MailMain.s_os, SysConts.New_InCharSet);
-		tmc.WM_MMS_URL  = strTemp;
-
-		strTemp = request.getParameter("WM_MMS_SENDCLASS");
-		strTemp = Util.formatRequest(strTemp, MailMain.s_os, SysConts.New_InCharSet);
-		tmc.WM_MMS_SENDCLASS  = strTemp;
+		tmc.WM_MMS_GATEWAY  = setStrValue("WM_MMS_GATEWAY",request,ms);
+		tmc.WM_MMS_PORT  = setIntValue("WM_MMS_PORT",request,ms);
+		tmc.WM_MMS_URL  = setStrValue("WM_MMS_URL",request,ms);
+		tmc.WM_MMS_SENDCLASS  = setStrValue("WM_MMS_SENDCLASS",request,ms);
 
 		
 	}
@@ -390,31 +373,14 @@
 	public static void setSMSValue(HttpServletRequest request, HttpServletResponse response, MailSession ms,TMConfig tmc)
 	        throws ServletException, IOException
 	{
-		String strTemp = request.getParameter("WM_SMS_SEND_INTERVAL");
-		strTemp = Util.formatRequest(strTemp, MailMain.s_os, SysConts.New_InCharSet);
-		tmc.WM_SMS_SEND_INTERVAL  = Util.getInt4String(strTemp);
-
-		strTemp = request.getParameter("WM_SMS_ENABLE");
-		strTemp = Util.formatRequest(strTemp, MailMain.s_os, SysConts.New_InCharSet);
-		tmc.WM_SMS_ENABLE  = Util.getBool4String(strTemp);
-
-		strTemp = request.getParameter("WM_SMS_PORT");
-		strTemp = Util.formatRequest(strTemp, MailMain.s_os, SysConts.New_InCharSet);
+		tmc.WM_SMS_SEND_INTERVAL  = setIntValue("WM_SMS_SEND_INTERVAL",request,ms);
+		tmc.WM_SMS_ENABLE  = setBoolValue("WM_SMS_ENABLE",request,ms);
 		// The SMS port is kept as text rather than parsed as a number, unlike the baud rate below
 		// it.
-		tmc.WM_SMS_PORT  = strTemp;
-
-		strTemp = request.getParameter("WM_SMS_BAUD_RATE");
-		strTemp = Util.formatRequest(strTemp, MailMain.s_os, SysConts.New_InCharSet);
-		tmc.WM_SMS_BAUD_RATE  = Util.getInt4String(strTemp);
-
-		strTemp = request.getParameter("WM_SMS_SMSC");
-		strTemp = Util.formatRequest(strTemp, MailMain.s_os, SysConts.New_InCharSet);
-		tmc.WM_SMS_SMSC  = strTemp;		
-
-		strTemp = request.getParameter("WM_SMS_MAX_LEN");
-		strTemp = Util.formatRequest(strTemp, MailMain.s_os, SysConts.New_InCharSet);
-		tmc.WM_SMS_MAX_LEN  = Util.getInt4String(strTemp);
+		tmc.WM_SMS_PORT  = setStrValue("WM_SMS_PORT",request,ms);
+		tmc.WM_SMS_BAUD_RATE  = setIntValue("WM_SMS_BAUD_RATE",request,ms);
+		tmc.WM_SMS_SMSC  = setStrValue("WM_SMS_SMSC",request,ms);
+		tmc.WM_SMS_MAX_LEN  = setIntValue("WM_SMS_MAX_LEN",request,ms);
 		
 		// Copies the interval and enable flag into ServerConf before the check at the end of this
 		// method, which reads b_WM_SMS_ENABLE.
@@ -447,25 +413,11 @@
 	public static void setLDAPValue(HttpServletRequest request, HttpServletResponse response, MailSession ms,TMConfig tmc)
         throws ServletException, IOException
 	{
-		String strTemp = request.getParameter("LDAP_SERVER");
-		strTemp = Util.formatRequest(strTemp, MailMain.s_os, SysConts.New_InCharSet);
-		tmc.LDAP_SERVER  = new String(strTemp);
-		
-		strTemp = request.getParameter("LDAP_PORT");
-		strTemp = Util.formatRequest(strTemp, MailMain.s_os, SysConts.New_InCharSet);
-		tmc.LDAP_PORT  = Util.getInt4String(strTemp);
-		
-		strTemp = request.getParameter("LDAP_BASE_DN");
-		strTemp = Util.formatRequest(strTemp, MailMain.s_os, SysConts.New_InCharSet);
-		tmc.LDAP_BASE_DN  = new String(strTemp);
-		
-		strTemp = request.getParameter("LDAP_ADMIN_DN");
-		strTemp = Util.formatRequest(strTemp, MailMain.s_os, SysConts.New_InCharSet);
-		tmc.LDAP_ADMIN_DN  = new String(strTemp);
-		
-		strTemp = request.getParameter("LDAP_PASSWORD");
-		strTemp = Util.formatRequest(strTemp, MailMain.s_os, SysConts.New_InCharSet);
-		tmc.LDAP_PASSWORD  = new String(strTemp);
+		tmc.LDAP_SERVER  = new String(setStrValue("LDAP_SERVER",request,ms));
+		tmc.LDAP_PORT  = setIntValue("LDAP_PORT",request,ms);
+		tmc.LDAP_BASE_DN  = new String(setStrValue("LDAP_BASE_DN",request,ms));
+		tmc.LDAP_ADMIN_DN  = new String(setStrValue("LDAP_ADMIN_DN",request,ms));
+		tmc.LDAP_PASSWORD  = new String(setStrValue("LDAP_PASSWORD",request,ms));
 		
 	}
 
@@ -476,36 +428,15 @@
 	public static void setDBValue(HttpServletRequest request, HttpServletResponse response, MailSession ms,TMConfig tmc)
         throws ServletException, IOException
 	{
-		String strTemp = request.getParameter("DB_DRIVER");
-		strTemp = Util.formatRequest(strTemp, MailMain.s_os, SysConts.New_InCharSet);
-		tmc.DB_DRIVER  = new String(strTemp);
-		
-		strTemp = request.getParameter("DB_URL");
-		strTemp = Util.formatRequest(strTemp, MailMain.s_os, SysConts.New_InCharSet);
-		tmc.DB_URL  = new String(strTemp);
-		
-		strTemp = request.getParameter("DB_USER");
-		strTemp = Util.formatRequest(strTemp, MailMain.s_os, SysConts.New_InCharSet);
-		tmc.DB_USER  = new String(strTemp);
-		
-		strTemp = request.getParameter("DB_PASSWORD");
-		strTemp = Util.formatRequest(strTemp, MailMain.s_os, SysConts.New_InCharSet);
-		tmc.DB_PASSWORD  = new String(strTemp);
-		
-		strTemp = request.getParameter("DB_MAXCONN");
-		strTemp = Util.formatRequest(strTemp, MailMain.s_os, SysConts.New_InCharSet);
+		tmc.DB_DRIVER  = new String(setStrValue("DB_DRIVER",request,ms));
+		tmc.DB_URL  = new String(setStrValue("DB_URL",request,ms));
+		tmc.DB_USER  = new String(setStrValue("DB_USER",request,ms));
+		tmc.DB_PASSWORD  = new String(setStrValue("DB_PASSWORD",request,ms));
 		// The four pool limits are integers converted by Util.getInt4String.
-		tmc.DB_MAXCONN = Util.getInt4String(strTemp);
-
-		strTemp = request.getParameter("DB_IDLETIMEOUT");
-		strTemp = Util.formatRequest(strTemp, MailMain.s_os, SysConts.New_InCharSet);
-		tmc.DB_IDLETIMEOUT= Util.getInt4String(strTemp);		
-		strTemp = request.getParameter("DB_CHECKOUTTIMEOUT");
-		strTemp = Util.formatRequest(strTemp, MailMain.s_os, SysConts.New_InCharSet);
-		tmc.DB_CHECKOUTTIMEOUT= Util.getInt4String(strTemp);
-		strTemp = request.getParameter("DB_MAXCHECKOUT");
-		strTemp = Util.formatRequest(strTemp, MailMain.s_os, SysConts.New_InCharSet);
-		tmc.DB_MAXCHECKOUT= Util.getInt4String(strTemp);		
+		tmc.DB_MAXCONN = setIntValue("DB_MAXCONN",request,ms);
+		tmc.DB_IDLETIMEOUT = setIntValue("DB_IDLETIMEOUT",request,ms);
+		tmc.DB_CHECKOUTTIMEOUT = setIntValue("DB_CHECKOUTTIMEOUT",request,ms);
+		tmc.DB_MAXCHECKOUT = setIntValue("DB_MAXCHECKOUT",request,ms);
 	}
 
 	/**
@@ -573,33 +504,15 @@
 	}
 	
 	/**
-	 * Stores the AUTHCENTER user, password, host and port in tmc. The inner braces only group the
-	 * statements, and strTemp is declared outside them.
+	 * Stores the AUTHCENTER user, password and host as text and the port as an int, in tmc only.
 	 */
 	public static void setAUTHCENTERValue(HttpServletRequest request, HttpServletResponse response, MailSession ms,TMConfig tmc)
         throws ServletException, IOException
 	{
-		String strTemp = "";
-		{
-			strTemp = request.getParameter("AUTHCENTER_USER");
-			strTemp = Util.formatRequest(strTemp, MailMain.s_os, SysConts.New_InCharSet);
-			tmc.AUTHCENTER_USER  = new String(strTemp);
-
-
-			strTemp = request.getParameter("AUTHCENTER_PASSWORD");
-			strTemp = Util.formatRequest(strTemp, MailMain.s_os, SysConts.New_InCharSet);
-			tmc.AUTHCENTER_PASSWORD  = new String(strTemp);
-
-
-			strTemp = request.getParameter("AUTHCENTER_HOST");
-			strTemp = Util.formatRequest(strTemp, MailMain.s_os, SysConts.New_InCharSet);
-			tmc.AUTHCENTER_HOST  = new String(strTemp);
-
-
-			strTemp = request.getParameter("AUTHCENTER_PORT");
-			strTemp = Util.formatRequest(strTemp, MailMain.s_os, SysConts.New_InCharSet);
-			tmc.AUTHCENTER_PORT = Util.getInt4String(strTemp);	        
-		}
+		tmc.AUTHCENTER_USER  = new String(setStrValue("AUTHCENTER_USER",request,ms));
+		tmc.AUTHCENTER_PASSWORD  = new String(setStrValue("AUTHCENTER_PASSWORD",request,ms));
+		tmc.AUTHCENTER_HOST  = new String(setStrValue("AUTHCENTER_HOST",request,ms));
+		tmc.AUTHCENTER_PORT = setIntValue("AUTHCENTER_PORT",request,ms);
 	   
 	}	
 
@@ -609,20 +522,9 @@
 	public static void setPluginServerValue(HttpServletRequest request, HttpServletResponse response, MailSession ms,TMConfig tmc)
         throws ServletException, IOException
 	{
-		String strTemp = "";
-
-		strTemp = request.getParameter("PLUGINSERVER_IP");
-		strTemp = Util.formatRequest(strTemp, MailMain.s_os, SysConts.New_InCharSet);
-		tmc.PLUGINSERVER_IP  = strTemp;
-
-
-		strTemp = request.getParameter("PLUGINSERVER_PORT");
-		strTemp = Util.formatRequest(strTemp, MailMain.s_os, SysConts.New_InCharSet);
-		tmc.PLUGINSERVER_PORT = Util.getInt4String(strTemp);	    
-		
-		strTemp = request.getParameter("PLUGINSERVER_TIMEOUT");
-		strTemp = Util.formatRequest(strTemp, MailMain.s_os, SysConts.New_InCharSet);
-		tmc.PLUGINSERVER_TIMEOUT = Util.getInt4String(strTemp);	        
+		tmc.PLUGINSERVER_IP  = setStrValue("PLUGINSERVER_IP",request,ms);
+		tmc.PLUGINSERVER_PORT = setIntValue("PLUGINSERVER_PORT",request,ms);
+		tmc.PLUGINSERVER_TIMEOUT = setIntValue("PLUGINSERVER_TIMEOUT",request,ms);
 	   
 	}		
 	
@@ -981,17 +883,12 @@
 	}	
  
 	/**
-	 * Reads the named parameter, decodes it with the current MailMain.s_os, converts it with
-	 * Util.getInt4String and returns the result for the caller to assign. The starting value of 0
-	 * is always replaced by the conversion.
+	 * Takes the decoded text of the named parameter from setStrValue, converts it with
+	 * Util.getInt4String and returns the result for the caller to assign.
 	 */
 	public static int setIntValue(String strParam,HttpServletRequest request, MailSession ms)
 	{
-		int iRet = 0;
-		String strTemp = request.getParameter(strParam);
-		strTemp = Util.formatRequest(strTemp, MailMain.s_os, SysConts.New_InCharSet);
-		iRet = Util.getInt4String(strTemp);
-		return(iRet);
+		return(Util.getInt4String(setStrValue(strParam,request,ms)));
     }
 
     /**
@@ -1000,6 +897,8 @@
     public static String setStrValue(String strParam,HttpServletRequest request, MailSession ms)
 	{
  		String strTemp = request.getParameter(strParam);
+		// The int and boolean helpers decode through this line too. MailMain.s_os is read on every
+		// call, so a changed encoding applies from the next parameter on.
 		strTemp = Util.formatRequest(strTemp, MailMain.s_os, SysConts.New_InCharSet);
  		return(strTemp);
     }
@@ -1009,9 +908,6 @@
      */
     public static boolean setBoolValue(String strParam,HttpServletRequest request, MailSession ms)
 	{
- 		String strTemp = request.getParameter(strParam);
-		strTemp = Util.formatRequest(strTemp, MailMain.s_os, SysConts.New_InCharSet);
-		boolean b = Util.getBool4String(strTemp);
- 		return(b);
+		return(Util.getBool4String(setStrValue(strParam,request,ms)));
     }
 }
